When an attachment's audio cannot be fetched or decoded after playback has been queued, the parent sees "Playing audio" and then silence. A failed clip should tell them it could not be played. "Playing audio" should appear only once playback actually starts.

Today `playAudio` handles only synchronous failures. `IOException` and `IllegalArgumentException` from setting up the source are caught and answered with "Audio could not be played". Everything after that is asynchronous: `prepareAsync()` is called and the "Playing audio" toast is shown at once, before anything is known about the stream. No error listener is registered. So when the upload path is unreachable, times out or holds an unsupported codec, MediaPlayer takes its default path: it reports the error and then falls through to the completion callback. That releases the player quietly. The parent has already been told the audio is playing and gets no further word.

The fix is to register an `OnErrorListener` that releases the player, clears the shared field if it still points at this player, shows the same failure toast as the catch block, and returns true so the completion callback does not run a second release. I also move the "Playing audio" toast into the prepared callback, next to `start()`. The success message then describes what really happened. Without the move, a failing clip would show "Playing audio" followed by "Audio could not be played". I considered keeping the toast where it is and only adding the error toast, but the two messages would contradict each other.

The release-and-forget logic would then be needed in three places: the catch block, the completion callback and the error callback. So I fold it into one small static helper that takes the MediaPlayer. Passing `mp` matters. If the user starts a second clip, the static `player` already points at the new instance, and an error or completion from the old one must release only the old one and leave the field alone. Errors during playback, not just during preparation, also reach the new listener, and its release covers that case too.

Example: an audio attachment whose server returns 404. Today the parent sees "Playing audio" and the player is released silently. After the change, no "Playing audio" toast appears, the error callback releases the player, and "Audio could not be played" appears. A reachable mp3 still plays, but its "Playing audio" toast now appears once it is prepared rather than immediately. Tests should pin both toasts, and should check that `player` ends up null after an error but is not cleared when a newer clip has replaced it.

@@ -45,19 +45,28 @@
         try {
             new AudioPlayer_Utils(context, player, typeid, url);
         } catch (IOException | IllegalArgumentException e) {
-            player.release();
-            player = null;
+            releasePlayer(player);
             Toast.makeText(context, "Audio could not be played", Toast.LENGTH_SHORT).show();
             return;
         }
-        player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(mp -> {
-            mp.release();
-            if (player == mp) {
-                player = null;
-            }
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            Toast.makeText(context, "Playing audio", Toast.LENGTH_SHORT).show();
+        });
+        player.setOnCompletionListener(AttachmentUtils::releasePlayer);
+        player.setOnErrorListener((mp, what, extra) -> {
+            releasePlayer(mp);
+            Toast.makeText(context, "Audio could not be played", Toast.LENGTH_SHORT).show();
+            return true;
         });
         player.prepareAsync();
-        Toast.makeText(context, "Playing audio", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Frees a finished or failed clip, and forgets it if it is still the one playing. */
+    private static void releasePlayer(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 }
